The test's 120 px view size is written out by hand in several places: the layout params in setUp, the measure spec, the layout bounds, the bitmap size and the centre pixel at 60, 60. The measure spec is also built with bit arithmetic. All of these should come from one size, so that resizing the view cannot leave them out of step.

Right now the same number is repeated throughout the test. setUp places the view with `new FrameLayout.LayoutParams(120, 120)`. Inside the polling loop of `waitForCentreColor` it shows up again in the measure call, in `imageView.layout(0, 0, 120, 120)` and in `Bitmap.createBitmap(120, 120, ...)`. The centre is hard-coded as `bitmap.getPixel(60, 60)`, which only works because someone halved 120 mentally. The measure spec is written as `120 | android.view.View.MeasureSpec.EXACTLY`, and a two-line comment is needed just to explain why OR-ing in the mode is valid. If someone changes the view to 200 px and misses one of these spots, the view gets laid out at one size and drawn or sampled at another. The test would then read a pixel that is not the centre and could pass or fail for the wrong reason.

I'm adding a single `VIEW_SIZE` constant beside the two colour constants and using it everywhere the size appears. The centre pixel becomes `VIEW_SIZE / 2`. The hand-built spec is replaced by `MeasureSpec.makeMeasureSpec(VIEW_SIZE, EXACTLY)`, which says what it means, so the explanatory comment can go. I compute the spec once per pass and pass it for both width and height, since the view is square. I keep the fully qualified `android.view.View.MeasureSpec` form the file already uses, so I don't need a new import.

The behaviour stays exactly the same. `makeMeasureSpec(120, EXACTLY)` gives 0x40000000 | 120, which is 1073741944 and equal to the current `120 | EXACTLY`. The layout is still (0, 0, 120, 120), the bitmap is still 120 by 120, and the sampled pixel is still (60, 60) because 120 / 2 is 60. Both tests therefore compare the same centre pixel against `TAB_ICON_COLOR` and `EMPTY_IMAGE_COLOR` as they do today, with the same 10 s limit and the same 50 ms sleep.

The header comment still describes a 120 by 120 view, and that stays accurate because the constant's value is 120. No assertion is removed or weakened. The only difference is that size-dependent values can no longer drift apart.

@@ -42,6 +42,8 @@
     private static final int TAB_ICON_COLOR = 0xFF666666;
     /** bq_image_empty_image, shown for an empty url. */
     private static final int EMPTY_IMAGE_COLOR = 0xFFDDDDDD;
+    /** Width and height of the square view, in pixels; the tests read its centre pixel. */
+    private static final int VIEW_SIZE = 120;
 
     private StubServer server;
     private ZImageView imageView;
@@ -52,7 +54,7 @@
         ZImage.initialize(RuntimeEnvironment.getApplication());
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         imageView = new ZImageView(activity);
-        activity.setContentView(imageView, new FrameLayout.LayoutParams(120, 120));
+        activity.setContentView(imageView, new FrameLayout.LayoutParams(VIEW_SIZE, VIEW_SIZE));
     }
 
     @After
@@ -85,15 +87,15 @@
         int color = 0;
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
-            // 120 | EXACTLY is the measure spec for exactly 120 px, since the mode sits in the top
-            // bits.
-            imageView.measure(120 | android.view.View.MeasureSpec.EXACTLY, 120 | android.view.View.MeasureSpec.EXACTLY);
-            imageView.layout(0, 0, 120, 120);
-            Bitmap bitmap = Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888);
+            int sizeSpec = android.view.View.MeasureSpec.makeMeasureSpec(
+                    VIEW_SIZE, android.view.View.MeasureSpec.EXACTLY);
+            imageView.measure(sizeSpec, sizeSpec);
+            imageView.layout(0, 0, VIEW_SIZE, VIEW_SIZE);
+            Bitmap bitmap = Bitmap.createBitmap(VIEW_SIZE, VIEW_SIZE, Bitmap.Config.ARGB_8888);
             // Loading is asynchronous, so each pass lays out again and redraws into a new bitmap
             // before reading the centre pixel.
             imageView.draw(new Canvas(bitmap));
-            color = bitmap.getPixel(60, 60);
+            color = bitmap.getPixel(VIEW_SIZE / 2, VIEW_SIZE / 2);
             if (color == expected) {
                 break;
             }
